In the army contribution list, tapping someone on the podium opens their card, but tapping anyone from fourth place down does nothing through the adapter. Those entries carry the same user data, so the ranking feels half finished. A screen should be able to ask the adapter, by calling `setRowClickEnabled(true)`, to open the card of the person shown when a lower row is tapped. It should be possible to switch this off again. Screens that never ask must keep exactly today's behaviour, because a row that handles its own taps takes them away from the list's item click handling.

The adapter already knows how to open a person's card, but only for three people. `RankClickListener` switches on the id of the clicked layout, and its three cases cover first, second and third place. Each one builds an `Intent` for `CardActivity`, puts the uid of entry 0, 1 or 2 under the "id" extra and starts it. There is no case for any other rank.

The code that binds a lower row confirms the gap. It sets the rank, the total, the nickname and two images from `contributions.get(position + 2)`, then moves on to the background. Nothing there attaches a click listener. The bean it reads is the same type the podium uses, so `getUid()` is available for every rank and the need is only for wiring, not for new data.

The first question is whether this should simply be on for everybody. I decide against that. In a `ListView`, a row view that is clickable consumes the touch, and the list's own item click callback no longer fires for it. A screen could be relying on that callback. `ArmyContributionActivity` constructs the adapter with `this` and hands it a ranked list through `setContributions(ranked)`; whether it also listens for item clicks still has to be checked. Making the behaviour opt-in means those calls keep getting what they get now, and the screen needs one extra call to turn the feature on.

So I want a boolean that starts as false and a public `setRowClickEnabled` that changes it. The setter calls `notifyDataSetChanged`, just as `setContributions` does, because rows already on screen only pick up the new setting when they are bound again. Calling it before any list is set is harmless, since it stores the flag and asks for a refresh.

Next is how a row knows whom to open. The podium listener reads the list at click time using a constant index, which works because a slot always means the same rank. A lower row is recycled and shows different ranks as the list scrolls, so a constant is no use. I could store the index in the holder and look it up on click, but `setContributions` keeps the caller's list by reference, so that list can change between binding and tapping. An index might then name a different person or run past the end.

Storing the bean itself avoids this. `RemainingViewHolder` gets an `entry` field, set when the row is bound with clicks enabled, and the click opens that entry. The card then belongs to the person whose name is on the row. The holder already lives in the row view's tag, so one shared `RowClickListener` can cast `v.getTag()` and read the field, with no new listener object for each bind.

That choice also settles which view gets the listener. It has to be `convertView`, because that is the view carrying the holder as its tag. Putting a second tag on the inner `background` layout would be risky: if that layout happens to be the root of the row, the new tag would overwrite the holder and the next recycled bind would fail on its cast. Using the whole row also makes the whole row the tap target.

Turning the feature off needs care because of a platform detail. `View.setOnClickListener` makes the view clickable even when it is passed null, so clearing the listener alone would leave a dead row that still swallows the touch. I therefore follow the null listener with `setClickable(false)`, in that order. Done the other way round, the listener call would switch clickable back on.

I also do not want this cleanup to run on rows that never had the listener, since that would touch the clickable state for screens that never opted in. The `entry` field doubles as the marker: it is non-null exactly when the listener has been attached. The clearing branch runs only in that case, so an adapter left at its default never calls either click method on a lower row.

A null element in the list is tolerated today: the text and images are simply not updated. I keep that check and make the click condition depend on it too. If a recycled row previously showed a real person and is then bound to a null element, its stored entry is dropped and it stops reacting. Otherwise it would go on opening the card of somebody whose position it no longer represents.

Take a list of ten entries. Row 1 reads index 3 and row 5 reads index 7. Under the present lines, tapping row 5 starts nothing from the adapter. With the option on, binding row 5 stores the bean from index 7 and a tap starts `CardActivity` with that bean's uid as the "id" extra. If the same row view is recycled to row 6, the stored bean becomes the one at index 8 and the tap follows it. With the option left off, row 5 behaves as it does now.

Since two listeners now need the same three steps, I move the building of the intent into a small private `openCard` that takes a bean. The podium cases shrink to choosing entry 0, 1 or 2, and they still read the list at click time, use the same extra key and start the same activity. In the row binding I read the entry into a local once, because the click block needs the same object the texts come from; the values shown and the order in which they are set do not change.

A few comments would become wrong or incomplete. The class comment speaks only of podium slots opening a card, and the comment on `context` says it starts the activity from a podium click. Both should mention the lower rows, and the class comment should say the option is off by default. The comment inside `RankClickListener` should point to the shared method for the extra.

A test should pin down both settings. With the default, a bound lower row should have no click listener and its clickable state should be untouched. With the option on and ten distinct uids, clicking row 1 should start `CardActivity` with the uid from index 3, and rebinding that same view as row 6 should yield the uid from index 8. Switching the option off and rebinding should leave the view neither listening nor clickable, and so should binding it to a null element. Clicks on the three podium layouts should still give the uids of entries 0, 1 and 2.

@@ -4,7 +4,9 @@
  * replaces the list and refreshes the view, and getCount and getView translate between row
  * positions and list indexes with a fixed offset of two. getView keeps one view holder per row
  * type in the view's tag. A single RankClickListener, shared by the three podium slots, opens
- * CardActivity for the user in the tapped slot, reading the list at click time.
+ * CardActivity for the user in the tapped slot, reading the list at click time. After
+ * setRowClickEnabled(true) a single RowClickListener does the same for the later rows, opening the
+ * entry that the tapped row shows. That option is off by default.
  */
 package app.show.adapter;
 
@@ -29,7 +31,7 @@
 
 public class ArmyContributionAdapter extends BaseAdapter {
     /**
-     * Used both to inflate rows and to start CardActivity from a podium click.
+     * Used both to inflate rows and to start CardActivity from a podium or row click.
      */
     private Context context;
     /**
@@ -42,6 +44,15 @@
      * by the row it was attached in.
      */
     private RankClickListener clickListener = new RankClickListener();
+    /**
+     * One listener instance serves every row below the podium and finds the entry to open in the
+     * holder stored as the row's tag.
+     */
+    private RowClickListener rowClickListener = new RowClickListener();
+    /**
+     * Whether the rows below the podium open CardActivity themselves; the podium ignores it.
+     */
+    private boolean rowClickEnabled = false;
 
     public ArmyContributionAdapter(Context context) {
         this.context = context;
@@ -53,6 +64,17 @@
      */
     public void setContributions(ArrayList<ArmyContributionBean> contributions) {
         this.contributions = contributions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tapping a row below the podium opens CardActivity for the user it shows. It
+     * is off by default, because a row that handles its own clicks no longer reaches the
+     * ListView's OnItemClickListener. The podium slots are clickable either way.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+        // Rows already on screen pick up the new setting only when they are bound again.
         notifyDataSetChanged();
     }
 
@@ -197,14 +219,29 @@
 
                 // These rows start at position 1 and the podium used indexes 0 to 2, so position +
                 // 2 picks the entry: row 1 shows index 3, and row 5 shows index 7.
-                if (contributions.get(position + 2) != null) {
-                    remainingViewHolder.rank.setText("" + contributions.get(position + 2).getRank());
+                ArmyContributionBean entry = contributions.get(position + 2);
+                if (entry != null) {
+                    remainingViewHolder.rank.setText("" + entry.getRank());
                     // The contribution string resource is joined directly before the number, with
                     // nothing in between.
-                    remainingViewHolder.total.setText(ShowSelfApp.getResString(R.string.contribution) + contributions.get(position + 2).getTotalContribution());
-                    remainingViewHolder.nickname.setText(contributions.get(position + 2).getNickName());
-                    ImageLoader2.displayAvatar(context, contributions.get(position + 2).getAvatar(), 0, R.drawable.icon_default, remainingViewHolder.avatar);
-                    ImageLoader2.displayImage(context, contributions.get(position + 2).getNormalImage(), remainingViewHolder.normalImage);
+                    remainingViewHolder.total.setText(ShowSelfApp.getResString(R.string.contribution) + entry.getTotalContribution());
+                    remainingViewHolder.nickname.setText(entry.getNickName());
+                    ImageLoader2.displayAvatar(context, entry.getAvatar(), 0, R.drawable.icon_default, remainingViewHolder.avatar);
+                    ImageLoader2.displayImage(context, entry.getNormalImage(), remainingViewHolder.normalImage);
+                }
+
+                // The listener goes on the whole row, whose tag is the holder. A recycled row that
+                // had it loses it again when the option is off or the entry is null; a row that
+                // never had it is left untouched.
+                if (rowClickEnabled && entry != null) {
+                    remainingViewHolder.entry = entry;
+                    convertView.setOnClickListener(rowClickListener);
+                } else if (remainingViewHolder.entry != null) {
+                    remainingViewHolder.entry = null;
+                    // setOnClickListener makes the view clickable even for null, so clickable is
+                    // reset afterwards to let the ListView receive the tap.
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
                 }
 
                 // Row 1, the first row under the podium, gets the army_item_round background and
@@ -224,29 +261,43 @@
 
         @Override
         public void onClick(View v) {
-            // The switch picks the rank from the clicked layout's id and passes that entry's uid
-            // as the "id" extra to CardActivity. Because it reads the list at click time, it
-            // follows the latest setContributions.
-            int id = v.getId();
-            Intent intent;
-            switch (id) {
+            // The switch picks the rank from the clicked layout's id and hands that entry to
+            // openCard. Because it reads the list at click time, it follows the latest
+            // setContributions.
+            switch (v.getId()) {
                 case R.id.ll_ranked_first:
-                    intent = new Intent(context, CardActivity.class);
-                    intent.putExtra("id", contributions.get(0).getUid());
-                    context.startActivity(intent);
+                    openCard(contributions.get(0));
                     break;
                 case R.id.ll_ranked_second:
-                    intent = new Intent(context, CardActivity.class);
-                    intent.putExtra("id", contributions.get(1).getUid());
-                    context.startActivity(intent);
+                    openCard(contributions.get(1));
                     break;
                 case R.id.ll_ranked_thrid:
-                    intent = new Intent(context, CardActivity.class);
-                    intent.putExtra("id", contributions.get(2).getUid());
-                    context.startActivity(intent);
+                    openCard(contributions.get(2));
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the card of the entry a row below the podium was last bound to, so the card always
+     * matches the name on the row.
+     */
+    class RowClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            RemainingViewHolder holder = (RemainingViewHolder) v.getTag();
+            openCard(holder.entry);
+        }
+    }
+
+    /**
+     * Starts CardActivity for one entry, passing its uid as the "id" extra.
+     */
+    private void openCard(ArmyContributionBean entry) {
+        Intent intent = new Intent(context, CardActivity.class);
+        intent.putExtra("id", entry.getUid());
+        context.startActivity(intent);
     }
 
     /**
@@ -281,5 +332,9 @@
         TextView nickname;
         TextView total;
         RelativeLayout background;
+        /**
+         * The entry a tap on the row opens; non-null exactly while the row has the click listener.
+         */
+        ArmyContributionBean entry;
     }
 }
